Share arguments can carry a poster only as a live view, which the share dialog has to capture into a bitmap. When a screen already has the poster as a rendered image file, it has no way to pass it along. It must either build a throwaway view or drop the poster. The arguments should optionally carry the path of a ready-made poster image next to the view. There should also be a simple way to ask whether any poster is present. Existing five-argument construction must keep working unchanged. The new value must take part in equality, hashing and the printed form.

Today the value holds five things: logo, url, title, desc and posterView. Only desc is checked for null. The poster can only be expressed as a View, and the share dialog passes args.posterView to ImageStorage.captureView to get a bitmap. So a poster exists for sharing only if someone has a View for it. A caller that already holds a rendered poster file, downloaded or saved earlier, cannot hand it over. That is a gap in what this holder can describe, not a bug in the dialog.

I want an optional String posterPath that sits beside posterView and defaults to absent. I considered replacing posterView with a more general "poster source" type. That would break the dialog, which reads args.posterView directly. It would also break every five-argument call site. A second nullable field keeps the existing shape intact. I also considered a Bitmap field. A bitmap held in a long-lived value object pins memory, and the import would pull more platform types into the class. A path is cheap, and the file stays on disk until it is needed.

Compatibility comes first. The five-argument constructor stays with the same signature and delegates to a new six-argument constructor, passing null for posterPath. Every existing construction therefore produces an object whose new field is null. The dialog's reads of url, title, desc and posterView return exactly what they return today. The null check on desc moves into the six-argument constructor, so it runs on both paths. Its comment lists posterPath among the fields that may be null.

I also add hasPoster(), which is true when posterView is non-null or posterPath is non-null and non-empty. An empty string counts as absent, because an empty path cannot name a file, and a caller who passes "" almost certainly means "none". The dialog can later use this to decide whether to offer a poster option without checking two fields itself. I leave the dialog alone here. Making it read posterPath belongs to the dialog's own work, and nothing in this holder forces it.

Since the class is a data-class-style value, the new field must join equals, hashCode and toString. Otherwise two arguments that differ only in their poster file would compare equal, which would be wrong. In equals, the posterView comparison stays an identity-style check through Intrinsics.areEqual, because View does not override equals. After it comes an areEqual check on posterPath. hashCode extends the same 31-multiplier chain by one more step, with null counting as 0. The comment describing the formula has to grow to six terms, and the header comment's "all five fields" has to become six.

One effect a caller could notice: hash values change even for objects built with five arguments, because the chain now multiplies once more. Take ShareArgs("l", "u", "t", "d", null). Today the hash is ((((h("l")·31 + h("u"))·31 + h("t"))·31 + h("d"))·31 + 0). Under the new code that whole number is multiplied by 31 again and 0 is added for the null path. Equal objects still give equal hashes, and the class is never stored, so nothing should depend on the exact numbers. Probably only in-memory maps or remember keys would ever see them.

toString also changes visibly. The same example prints today as "Args(logo=l, url=u, title=t, desc=d, posterView=null)". Afterwards it prints "Args(logo=l, url=u, title=t, desc=d, posterView=null, posterPath=null)". The Javadoc on toString gets the new field as well. The "Args(" prefix and the order of the existing fields stay as they are, so anyone who greps logs for those parts still finds them.

Edge cases. A ShareArgs with both posterView and posterPath set is allowed. The holder does not decide which one wins; that is the consumer's policy. hasPoster() is true for it. A ShareArgs with posterPath "" and no view reports hasPoster() false, yet it is still not equal to one with a null path, because equality compares the raw values, as a data class would. I think that split is right. Equality is about the value, while hasPoster is about usefulness.

A test should pin down several things. The five-argument constructor leaves posterPath null and keeps desc required. Two instances that differ only in posterPath are unequal and, in the common case, hash differently. Instances equal in all six fields hash equally. hasPoster is false for null view with null or empty path, and true when either source is present. toString ends with ", posterPath=…)". One more check should confirm that a null desc still throws through both constructors.

@@ -1,7 +1,7 @@
 /*
- * Holds share parameters: logo, link, title, description and an optional poster view. It is an
- * immutable value with Kotlin data-class equals, hashCode and toString over all five fields. Only
- * desc is required to be non-null.
+ * Holds share parameters: logo, link, title, description, an optional poster view and an optional
+ * path to a poster image that is already rendered. It is an immutable value with Kotlin data-class
+ * equals, hashCode and toString over all six fields. Only desc is required to be non-null.
  */
 package app.decor;
 
@@ -22,14 +22,33 @@
     public final String desc;
     public final View posterView;
 
+    /**
+     * Path of a poster image file that is already rendered, or null when the poster comes from
+     * posterView or there is none.
+     */
+    public final String posterPath;
+
     public ShareArgs(String logo, String url, String title, String desc, View posterView) {
-        // Only desc is checked; logo, url, title and posterView may be null.
+        this(logo, url, title, desc, posterView, null);
+    }
+
+    public ShareArgs(String logo, String url, String title, String desc, View posterView, String posterPath) {
+        // Only desc is checked; logo, url, title, posterView and posterPath may be null.
         Intrinsics.checkNotNullParameter(desc, "desc");
         this.logo = logo;
         this.url = url;
         this.title = title;
         this.desc = desc;
         this.posterView = posterView;
+        this.posterPath = posterPath;
+    }
+
+    /**
+     * Whether a poster can be shared, either by capturing posterView or from the image at
+     * posterPath. An empty posterPath counts as no path.
+     */
+    public boolean hasPoster() {
+        return this.posterView != null || (this.posterPath != null && this.posterPath.length() != 0);
     }
 
     public boolean equals(Object obj) {
@@ -54,22 +73,27 @@
         }
         // A View has no equals override of its own, so posterViews match only when they are the
         // same instance.
-        return Intrinsics.areEqual(this.posterView, shareArgs.posterView);
+        if (!Intrinsics.areEqual(this.posterView, shareArgs.posterView)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.posterPath, shareArgs.posterPath);
     }
 
     public int hashCode() {
         String str = this.logo;
-        // Computes (((h(logo)·31 + h(url))·31 + h(title))·31 + h(desc))·31 + h(posterView), where
-        // a null field counts as 0, so objects that are equal give equal hashes.
+        // Computes ((((h(logo)·31 + h(url))·31 + h(title))·31 + h(desc))·31 + h(posterView))·31
+        // + h(posterPath), where a null field counts as 0, so objects that are equal give equal
+        // hashes.
         int result = (str == null ? 0 : str.hashCode()) * 31;
         result = ((this.url == null ? 0 : this.url.hashCode()) + result) * 31;
         result = ((this.title == null ? 0 : this.title.hashCode()) + result) * 31;
         result = (this.desc.hashCode() + result) * 31;
-        return (this.posterView == null ? 0 : this.posterView.hashCode()) + result;
+        result = ((this.posterView == null ? 0 : this.posterView.hashCode()) + result) * 31;
+        return (this.posterPath == null ? 0 : this.posterPath.hashCode()) + result;
     }
 
     /**
-     * Prints as "Args(logo=…, url=…, title=…, desc=…, posterView=…)".
+     * Prints as "Args(logo=…, url=…, title=…, desc=…, posterView=…, posterPath=…)".
      */
     public String toString() {
         StringBuilder sb = SvgUnitUtils.newStringBuilder("Args(logo=");
@@ -82,6 +106,8 @@
         sb.append(this.desc);
         sb.append(", posterView=");
         sb.append(this.posterView);
+        sb.append(", posterPath=");
+        sb.append(this.posterPath);
         sb.append(')');
         return sb.toString();
     }
